The main screen's view model looks up the signed-in user only when it is created. If someone signs in with another account while it is alive, every request still carries the first account's token and ids, and profile updates go to the wrong account. From the next request or local achievements clear on, it should act for whoever is signed in then, including a renewed token for the same account. When the account changes, all content lists, the leaderboard and the achievements should start empty, and late answers for the earlier account must not appear. Statistics may stay until new ones arrive.

The view model assigns `loggedUser` once, in `init`, from `Init.realmInstance.getAuthData(Shared.get(ctx).lastUser)`. All fetches and all three profile setters then read `loggedUser?.token` and `loggedUser?.companyId`, and the setters also read `loggedUser?.userId`. The comment on the field admits the consequence: a later sign-in is not seen by this instance. The cause is therefore simple: a value that can change during the object's life is captured at construction.

The effect is worst for the setters. Suppose account A has token `t1`, company 10 and user id 7, and account B has token `t2`, company 20 and user id 9. The view model is created under A, then B signs in, and the screen calls `setAvatar(3, ...)`. The present lines send `t1`, 10, 7 and avatar 3, so A's profile changes while B is using the app. With the new lines the same call sends `t2`, 20, 9 and avatar 3.

The smallest remedy would be to turn `loggedUser` into a property with a getter that does the lookup. I do not want that, because one setter reads the user three times, so each such request would do three lookups, and a change between them could pair one account's token with another's id. Instead, each method calls `currentUser()` once, keeps the result in a local `user`, and takes every field from it.

Fresh credentials alone are not enough, though. The six `MediatorLiveData` fields are fed by streams of one `UserRepository`, and those fields keep their last value. If B fetches private content and the request fails, A's private list would stay on screen under B's account. So a change of account also has to affect what is published, not only what is sent.

Paging points the same way. `fetchNextContentPage` passes no page number, so the position is probably held inside the repository. Continuing with the same repository after the switch would ask for a later page of B's feed on the basis of how far A had scrolled. I would rather not reach into that state from here, and I have no need to if the repository itself is replaced.

That is the design I settle on: one repository per signed-in user. `refreshSession()` compares the saved `lastUser` with `sessionUser`, the value that was in place when `repo` was created. If they are equal it returns at once. If they differ, it stores the new value, detaches the old streams, creates a new `UserRepository` with the existing `netManager`, and connects the new streams.

Replacing the repository also deals with answers that are still on their way. A request started for A belongs to the old repository, and once the fields no longer observe that repository's streams, whatever it publishes there cannot reach the screen. If both repositories read from the same local storage, the new streams may still deliver what is stored, so how `UserRepository` stores rows has to be checked. Cancelling through `disposable` would be the other way to stop late answers, but the object is handed in by the owner of the view model and may hold unrelated work, so I leave it alone. The completion callbacks of A's old requests can therefore still run.

Detaching needs the exact `LiveData` instance that was passed to `addSource`, and I cannot rely on a repository getter returning the same instance twice. The helper `tracked` therefore records a removal action for each source as it is connected and returns the source unchanged. Because it preserves the source's type, the observer lambdas stay exactly as they are, including the check in the statistics bridge for a null or empty list.

After detaching, the five list fields are set to `emptyList()`. I choose an empty list over null because the public properties are typed as non-null lists, and observers probably use them that way. The emptying happens before the new streams are connected, so a value that the new repository already holds is published afterwards and is not wiped out.

Statistics are the exception. `UserAnalytics` has no neutral value that I can rely on here, and the bridge for `myStatsData` deliberately never publishes null. I keep that promise to observers, so the old statistics remain until the first ones for the new account arrive. It is a visible limitation, and the comment in `disconnectStreams()` states it.

The same account signing in again is a different case. If A's stored token changes from `t1` to `t3` while `lastUser` keeps its value, the present lines may go on sending `t1`, depending on whether the stored object is a live one. The new lines look the user up again and send `t3`. Since `sessionUser` is unchanged, the repository, the lists and the paging all stay in place, so a token renewal does not blank the screen. When no user is found, `currentUser()` returns null and the token and ids are sent as null, as they are now.

`clearAchievementsLocally()` sends no credentials, but it must not act on the previous user's repository, so it calls `refreshSession()` first and then returns the repository's `LiveData` as before. The context matters too: the lookup now runs long after construction, so I keep `applicationContext` rather than `ctx`, which could be an activity and would then be held for as long as the view model lives. The factory keeps its signature, because `IMainViewModel` creates the instance with `MainViewModel.get(ctx, disposable)`.

One point about threads deserves attention. Setting `value` on a `MediatorLiveData` and detaching an observed source are main-thread operations, and the realm lookup that used to happen only at construction now happens with each request. The screen probably makes all these calls on the main thread, but that has to be confirmed. The switch is also noticed only at the next call into the view model, not at the moment of sign-in, so a screen that makes no call keeps showing its old lists until it does.

A test should create the view model under A, let the lists fill, save B as the last user, and check that the next request carries B's token, company and user id together. It should also check that all five lists are emptied, that a value published by the first repository afterwards is ignored, and that one from the second repository gets through. A second test should renew only A's token and confirm that the new token is sent while the lists keep their contents. A third should check that a change of account followed by `clearAchievementsLocally()` acts on the new repository.

@@ -1,8 +1,10 @@
 /*
- * Backs the main screen by resolving the signed-in user once and forwarding fetch and update
- * requests to a UserRepository with that user's token, company and user ids. The fetch methods
- * return nothing; new data reaches observers through repository LiveData streams that init bridges
- * into MediatorLiveData fields. Callbacks only report completion or failure, and every repository
+ * Backs the main screen by looking up the signed-in user for each request and forwarding fetch and
+ * update requests to a UserRepository with that user's token, company and user ids. The fetch
+ * methods return nothing; new data reaches observers through repository LiveData streams that are
+ * bridged into MediatorLiveData fields. When another user signs in, the next request replaces the
+ * repository, empties the lists and bridges the new streams, so no list mixes data of two users.
+ * Callbacks only report completion or failure, and every repository
  * call gets the CompositeDisposable given at construction.
  */
 package it.renvetia.abshare.viewModels
@@ -29,12 +31,22 @@
 ) : IMainViewModel() {
 
     private val netManager: NetManager
-    private val repo: UserRepository
-    /**
-     * Resolved once in init from the last user saved in Shared, so a later sign-in is not seen by
-     * this instance; when no user is found, every token and id sent to the repository is null.
-     */
-    private val loggedUser: AuthData?
+    /**
+     * Serves only the user named by sessionUser; refreshSession replaces it when that user changes.
+     */
+    private var repo: UserRepository
+    /**
+     * Kept for the lookups made after construction, so that no activity is held by this instance.
+     */
+    private val appContext: Context = ctx.applicationContext
+    /**
+     * The last user saved in Shared when repo was created, compared later to notice a new sign-in.
+     */
+    private var sessionUser = Shared.get(appContext).lastUser
+    /**
+     * One action per bridged repository stream, each detaching that stream from its field.
+     */
+    private val bridgeRemovals = mutableListOf<() -> Unit>()
 
     private val publicContents: MediatorLiveData<List<Content>>
     private val privateContents: MediatorLiveData<List<Content>>
@@ -71,12 +83,13 @@
         onDataReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val user = currentUser()
         // The leading flag is false here and true in fetchPrivateContent, matching the isPrivate
         // argument of fetchNextContentPage; only this fetch passes a posted value.
         repo.fetchContent(
             false,
-            loggedUser?.token,
-            loggedUser?.companyId,
+            user?.token,
+            user?.companyId,
             null,
             posted,
             page,
@@ -91,10 +104,11 @@
         onDataReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val user = currentUser()
         repo.fetchContent(
             true,
-            loggedUser?.token,
-            loggedUser?.companyId,
+            user?.token,
+            user?.companyId,
             null,
             null,
             page,
@@ -105,21 +119,25 @@
     }
 
     override fun fetchNextContentPage(isPrivate: Boolean) {
+        val user = currentUser()
         // Both trailing null slots are the ones the first-page fetches fill with null and posted,
         // so no posted value is passed for later pages.
-        repo.fetchNextContentPage(isPrivate, loggedUser?.token, loggedUser?.companyId, null, null, disposable)
+        repo.fetchNextContentPage(isPrivate, user?.token, user?.companyId, null, null, disposable)
     }
 
     override fun fetchMyStats() {
-        repo.fetchMyStats(loggedUser?.token, loggedUser?.companyId, disposable)
+        val user = currentUser()
+        repo.fetchMyStats(user?.token, user?.companyId, disposable)
     }
 
     override fun fetchLeaderboard() {
-        repo.fetchLeaderboard(loggedUser?.token, loggedUser?.companyId, disposable)
+        val user = currentUser()
+        repo.fetchLeaderboard(user?.token, user?.companyId, disposable)
     }
 
     override fun fetchMyAchievements() {
-        repo.fetchMyAchievements(loggedUser?.token, loggedUser?.companyId, disposable)
+        val user = currentUser()
+        repo.fetchMyAchievements(user?.token, user?.companyId, disposable)
     }
 
     override fun setNickname(
@@ -127,11 +145,12 @@
         onDataReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val user = currentUser()
         // The profile setters also send userId, which the fetches do not.
         repo.setNickname(
-            loggedUser?.token,
-            loggedUser?.companyId,
-            loggedUser?.userId,
+            user?.token,
+            user?.companyId,
+            user?.userId,
             disposable,
             nickname,
             onDataReady,
@@ -144,10 +163,11 @@
         onDataReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val user = currentUser()
         repo.setAvatar(
-            loggedUser?.token,
-            loggedUser?.companyId,
-            loggedUser?.userId,
+            user?.token,
+            user?.companyId,
+            user?.userId,
             disposable,
             avatarId,
             onDataReady,
@@ -160,10 +180,11 @@
         onDataReady: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val user = currentUser()
         repo.setInstagramNickname(
-            loggedUser?.token,
-            loggedUser?.companyId,
-            loggedUser?.userId,
+            user?.token,
+            user?.companyId,
+            user?.userId,
             disposable,
             nickname,
             onDataReady,
@@ -172,8 +193,55 @@
     }
 
     override fun clearAchievementsLocally(): LiveData<Boolean> {
+        // No token or id is sent, but repo must still be the one of the signed-in user.
+        refreshSession()
         // Returns the repository's LiveData as is; nothing here observes it.
         return repo.clearAchievementsLocally()
+    }
+
+    /**
+     * Looks up the user signed in right now. Each request calls this once and takes all its fields
+     * from the result; when no user is found, every token and id sent to the repository is null.
+     */
+    private fun currentUser(): AuthData? {
+        refreshSession()
+        return Init.realmInstance.getAuthData(sessionUser)
+    }
+
+    /**
+     * Starts over with a new repository when another user was saved in Shared since the last call.
+     * Streams and paging of the old repository, including late answers, no longer reach the fields.
+     */
+    private fun refreshSession() {
+        val lastUser = Shared.get(appContext).lastUser
+        if (lastUser == sessionUser) {
+            return
+        }
+        sessionUser = lastUser
+        disconnectStreams()
+        repo = UserRepository(netManager)
+        connectStreams()
+    }
+
+    private fun disconnectStreams() {
+        bridgeRemovals.forEach { remove -> remove() }
+        bridgeRemovals.clear()
+
+        // There is no empty UserAnalytics to publish and observers never get null, so the old stats
+        // stay until the new repository delivers some.
+        publicContents.value = emptyList()
+        privateContents.value = emptyList()
+        sharedContents.value = emptyList()
+        leaderboardData.value = emptyList()
+        achievements.value = emptyList()
+    }
+
+    /**
+     * Records how to detach source from target and returns source unchanged for addSource.
+     */
+    private fun <S> tracked(target: MediatorLiveData<*>, source: LiveData<S>): LiveData<S> {
+        bridgeRemovals.add { target.removeSource(source) }
+        return source
     }
 
     companion object {
@@ -187,10 +255,9 @@
     }
 
     init {
-        // Order matters: repo needs netManager, and the addSource calls below need repo.
-        this.netManager = NetManager(ctx.applicationContext)
+        // Order matters: repo needs netManager, and connectStreams needs repo and all the fields.
+        this.netManager = NetManager(appContext)
         this.repo = UserRepository(netManager)
-        this.loggedUser = Init.realmInstance.getAuthData(Shared.get(ctx).lastUser)
         this.publicContents = MediatorLiveData()
         this.privateContents = MediatorLiveData()
         this.sharedContents = MediatorLiveData()
@@ -198,18 +265,25 @@
         this.leaderboardData = MediatorLiveData()
         this.achievements = MediatorLiveData()
 
+        connectStreams()
+    }
+
+    /**
+     * Bridges the streams of the current repo into the fields that the screen observes.
+     */
+    private fun connectStreams() {
         // A MediatorLiveData observes its sources only while it has active observers itself, so
         // repository updates flow through only while the screen observes.
-        publicContents.addSource(repo.getPublicContent()) {
+        publicContents.addSource(tracked(publicContents, repo.getPublicContent())) {
             publicContents.value = it
         }
-        privateContents.addSource(repo.getPrivateContent()) {
+        privateContents.addSource(tracked(privateContents, repo.getPrivateContent())) {
             privateContents.value = it
         }
-        sharedContents.addSource(repo.getSharedPosts()) {
+        sharedContents.addSource(tracked(sharedContents, repo.getSharedPosts())) {
             sharedContents.value = it
         }
-        myStatsData.addSource(repo.getMyStats()) {
+        myStatsData.addSource(tracked(myStatsData, repo.getMyStats())) {
             // Only the first list element is published; a null or empty list keeps the previous
             // stats, e.g. [a, b] sets a, then [] leaves a.
             val value = it?.firstOrNull()
@@ -217,10 +291,10 @@
                 myStatsData.value = value
             }
         }
-        leaderboardData.addSource(repo.getLeaderboard()) {
+        leaderboardData.addSource(tracked(leaderboardData, repo.getLeaderboard())) {
             leaderboardData.value = it
         }
-        achievements.addSource(repo.getAchievements()) {
+        achievements.addSource(tracked(achievements, repo.getAchievements())) {
             achievements.value = it
         }
     }
